The code in TypedBuffer that creates or replaces the inner storage repeats itself. Two failure handlers do exactly the same thing for an oversized length and for running out of memory. The flat array is built with the same arguments in two places, and each spot that swaps the storage has to remember to update the cached length by hand. Please tidy this so that each of these rules is stated once, because a missed copy would leave the reported length out of step with the storage. Behaviour, including fallback and rethrown errors, must stay the same.

The storage handling in onLengthChanged and ensureCapacity rests on a few small rules, and each is written out more than once. Whenever inner gets a new array, size has to be set from that array's getLongLength. That pair of assignments appears four times: after the in-memory list is built, after a read-only array is replaced by a resized one, and in both the FlatArray and the FileStream cases of the switch. Nothing ties the two statements together, so a fifth place could easily assign inner and forget size.

The cost of forgetting would be quiet. ByteBuffer2 compares its capacity with getLongLength(), and Argb64TileResampler reads buffer.getLength(); both values probably come from the cached size. A stale size would not fail at the point of the mistake but somewhere in that calling code. I see no such bug in the present lines, since all four places do update size. This is about making the pairing hard to break.

The second repetition is in the handlers. The ArithmeticException handler and the OutOfMemoryError handler have the same body: if allowFallback is set, call ensureCapacity(Long.MAX_VALUE), otherwise rethrow e. Only the comments differ, and the second one even says that it falls back the same way. A single multi-catch over both types says this directly. Neither type is a subclass of the other, so the combination is legal, and both are unchecked, so rethrowing e needs no throws clause on the method.

Inside the merged handler I turn the condition round: rethrow first when fallback is not allowed, then call ensureCapacity. It is the same decision with one branch less. I don't want to widen the catch to RuntimeException or Error, although that would look shorter, because it would send unrelated failures into the fallback and hide them. Only the two types handled today should be handled afterwards, and the rethrown object stays the very same instance.

The third repetition is the IntPixelMarker.create call with elementType, length, defaultValue and createSettings of some maximum. It occurs once for the read-only replacement and once for the FlatArray case, and only the maximum differs. A private createFlatArray taking that maximum covers both. It belongs next to createSettings, which it uses. I keep its return type as the raw ComplexArray, because both present call sites hold the result in a raw ComplexArray local, and I have no reason to promise a more specific type.

For the storage swap I add a private replaceInner that assigns inner and reads size from the new array. It is tempting to let it dispose the previous array too, but that would change behaviour. The list branch calls BufferHelper.disposeBuffer(inner) before the swap, while the read-only branch copies and swaps without disposing anything. Whether the read-only array is shared with someone else is a question I can't settle from this code, so disposal stays with the caller and the method comment says so.

One ordering detail needs care. In the FlatArray case the present code stores the array in inner, marks it expandable, and only then reads its length. If I called replaceInner first and setExpandable afterwards, the length would be read before the flag is set, and I can't rule out that the flag influences it. So I set the flag on the local variable and call replaceInner last, which keeps the length read after setExpandable. The only shift is that inner is assigned after the flag instead of before it, which would matter only if setting the flag itself threw.

Take a buffer with no inner storage, storageMode FlatArray and allowFallback true, where building the list raises an ArithmeticException. Today the first handler calls ensureCapacity with 9223372036854775807, a flat array is created with that maximum, marked expandable, and size is taken from it. Afterwards the merged handler makes the same call with the same value and ends in the same state. With allowFallback false, both versions throw that same exception and never reach ensureCapacity.

Now take a read-only inner array with length 100 and a change from 100 to 400. Today the replacement is created for 100 elements with settings for 400, 100 elements are copied, and size becomes whatever the replacement reports, probably 100. With createFlatArray(400) followed by the copy and replaceInner, the arguments, the order and the resulting size are identical. The copy must still come before the swap, because it reads from the old inner.

The branch of ensureCapacity that grows an existing array in place keeps its own logic, since it replaces nothing. Tests should pin down that the reported length matches the inner array after each way of creating or replacing storage: list, read-only replacement, flat array and file stream. They should also check both failure types with fallback on and off, and that an unsupported mode still throws InvalidEnumArgumentException. Everything added is private, so subclasses and callers compile as before.

@@ -248,36 +248,25 @@
                         BufferHelper.disposeBuffer(inner);
                     }
 
-                    inner = list;
-                    size = list.getLongLength();
-                } catch (ArithmeticException e) {
-                    // When fallback is allowed, a length that is too large switches to the
-                    // storage-mode path with the largest capacity instead of failing.
-                    if (allowFallback) {
-                        ensureCapacity(Long.MAX_VALUE);
-                    } else {
+                    replaceInner(list);
+                } catch (ArithmeticException | OutOfMemoryError e) {
+                    // A length that is too large and running out of memory are treated alike: the
+                    // failure is rethrown when fallback is not allowed, otherwise the storage-mode
+                    // path is used with the largest capacity.
+                    if (!allowFallback) {
                         throw e;
                     }
-                } catch (OutOfMemoryError e) {
-                    // Running out of memory falls back the same way, and is rethrown only when
-                    // fallback is not allowed.
-                    if (allowFallback) {
-                        ensureCapacity(Long.MAX_VALUE);
-                    } else {
-                        throw e;
-                    }
+
+                    ensureCapacity(Long.MAX_VALUE);
                 }
             }
         } else if (newValue != oldValue) {
             // A read-only inner array cannot grow, so a new flat array sized for newValue is built
             // and the first length elements are copied into it.
             if (inner != null && inner.isReadOnly()) {
-                ComplexArray resized = IntPixelMarker
-                        .create(elementType, length, defaultValue, createSettings(newValue));
-
+                ComplexArray resized = createFlatArray(newValue);
                 BufferHelper.copyBuffer(inner, resized, length);
-                inner = resized;
-                size = inner.getLongLength();
+                replaceInner(resized);
             } else {
                 ensureCapacity(newValue);
             }
@@ -285,6 +274,15 @@
 
         // From now on, later length changes may always fall back to mode-based storage.
         allowFallback = true;
+    }
+
+    /**
+     * Makes newInner the inner storage and updates the cached size from it. The previous storage
+     * is not disposed here; that is left to the caller.
+     */
+    private void replaceInner(ComplexArray<T> newInner) {
+        inner = newInner;
+        size = newInner.getLongLength();
     }
 
     private void ensureCapacity(long newCapacity) {
@@ -302,16 +300,13 @@
             // than FlatArray or FileStream throws InvalidEnumArgumentException.
             switch (storageMode) {
                 case FlatArray:
-                    ComplexArray flatArray = IntPixelMarker
-                            .create(elementType, length, defaultValue, createSettings(newCapacity));
-
-                    inner = flatArray;
-                    ((IntPixelMarker) inner).setExpandable(true);
-                    size = inner.getLongLength();
+                    // The length is read by replaceInner after the array is marked expandable.
+                    ComplexArray flatArray = createFlatArray(newCapacity);
+                    ((IntPixelMarker) flatArray).setExpandable(true);
+                    replaceInner(flatArray);
                     break;
                 case FileStream:
-                    inner = FileStreamBuffer.create(elementType, length, defaultValue, 0L);
-                    size = inner.getLongLength();
+                    replaceInner(FileStreamBuffer.create(elementType, length, defaultValue, 0L));
                     break;
                 default:
                     throw new InvalidEnumArgumentException(
@@ -329,6 +324,13 @@
         settings.setMaxLength(newLength);
         settings.setBufferSize(getChunkLength());
         return settings;
+    }
+
+    /**
+     * Creates a flat array of length elements whose settings carry the given max length.
+     */
+    private ComplexArray createFlatArray(long maxLength) {
+        return IntPixelMarker.create(elementType, length, defaultValue, createSettings(maxLength));
     }
 
     private int getChunkLength() {
